The app has no way to ask how much storage Glide's photo cache is using. The helper already resolves the cache directory, but only privately, so a storage or settings screen would have to find the folder itself and add up the files.

Please let callers ask the helper for the size in bytes, both for Glide's default cache and for a cache kept under a given directory name. Nested folders should count. If there is no usable directory the answer should be zero, not a failure. It reads the disk, so the documentation should warn against calling it on the main thread.

The helper already knows where Glide keeps its photo cache. There is a one-argument getPhotoCacheDir that takes a Context, and a second form whose str argument names the cache subdirectory. Both are private and both hand back a File. The knowledge a storage screen needs is therefore in this class, but nothing turns it into an answer a caller can use.

Without that, a screen that wants to show image storage has to call Glide itself or hard-code a folder name, and then write its own walk. Either choice goes around the class whose header says it wraps static Glide calls. A hard-coded name is the worse of the two, because it goes stale silently as soon as the cache is configured under another name.

The smallest step would be to make the two getPhotoCacheDir methods public. I decide against it. A File invites callers to do more than measure, such as deleting entries while Glide still has its disk cache open, and it leaves every caller to write the same loop. A long answers the actual question and gives away nothing that can damage the cache.

So I add two public methods, both called photoCacheSize, one taking a Context and one taking a Context and a cacheName. They mirror the two private lookups, and each passes the directory it gets to one shared private method, directorySize. The named form matters because a GlideBuilder can point the disk cache at a different directory name, and in that case the default lookup would measure a folder nobody fills.

The header says that each method calling Glide also rewrites the shared static counter and guard fields. The new methods do not call Glide directly. They go through getPhotoCacheDir, which does that bookkeeping already: in the one-argument form, if counter is 0, step is 87 and guard becomes 87. I see no reason to repeat any of it in the size methods. The header also speaks of two public entry points, which would no longer cover what the class offers, so its opening needs rewording.

Asking the File for its own length is not enough. File.length on a directory returns an unspecified value, so it says nothing about the contents. The sum has to come from the files below it. I walk with an ArrayDeque of pending directories instead of recursing. Glide's cache is probably flat, but a named directory may not be, and the loop handles any depth without growing the call stack.

Take a default cache directory holding a journal of 120 bytes, one image of 2048 bytes and a subfolder with a single 500-byte file. Today a caller gets no figure from the helper at all, because the only method that knows the folder is private. With the new code the root is popped first, 120 and 2048 are added and the subfolder is queued. The second pass adds 500, and photoCacheSize returns 2668.

The second example is a cache that cannot be resolved. Glide's lookup may return null when it has no usable cache directory, and the private methods pass its result through, so I record that in their comments. A direct call to listFiles on that null would throw a NullPointerException inside what is only a status query. directorySize checks the root first and returns 0, which is also the honest figure, since nothing is stored there. An existing but empty directory gives 0 as well, because the loop finds no children.

The cache can change during the walk, since Glide may evict or write entries on its own threads. A file that disappears after listFiles has returned it reports a length of 0, so it drops out of the total. A directory that disappears makes listFiles return null, and the loop moves on to the next pending one. The result is a snapshot that may be slightly out of date, which is good enough for a storage screen, and the comment on directorySize says how vanished entries are treated.

Two things about the number deserve plain documentation. It is the sum of file lengths, not of the blocks the file system allocates, so it can differ a little from what the system settings report. It also includes every file in the directory, Glide's own journal among them, and not only images. I prefer that to filtering by name, because a filter would tie this class to Glide's internal file layout.

Cost is the other point. A full cache may hold thousands of entries, and each one needs a file system query, so both public comments tell callers to stay off the main thread. I do not start a thread here, because a synchronous long leaves the caller free to use whatever executor it already has. The lookup may also create the directory if it is missing, as Glide tends to do, so asking for an unknown cacheName can leave an empty folder behind. That is harmless, but the comment on the named form mentions it.

A test should pin the arithmetic with a Context whose cache directory is a temporary folder. The nested example should give 2668, an empty folder 0, and a cache directory that cannot be created 0 without an exception. It should also fill two differently named directories with different amounts and check that the named form reports the one it was asked for. The existing entry points keep their signatures, and since photoCacheSize is a new name it cannot affect how any current call to with is resolved.

@@ -1,6 +1,8 @@
 /*
- * Wraps static Glide calls behind private helpers and two public entry points, with(Context) and
- * with(Fragment), which cast Glide's request manager to GlideRequest. Each method that calls Glide
+ * Wraps static Glide calls behind private helpers. Two public entry points, with(Context) and
+ * with(Fragment), cast Glide's request manager to GlideRequest. Two more, both named
+ * photoCacheSize, report how many bytes a Glide photo cache holds; they add up the files
+ * themselves and reach Glide only through getPhotoCacheDir. Each method that calls Glide
  * also rewrites the shared static counter and guard fields. refreshGlide and init(Context,
  * GlideBuilder) do not call Glide directly. They pack their arguments into an array, gather
  * integers from several opaqueValue methods and pass them, with fixed constants, to dispatch. The
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class GlideHelper {
 	
@@ -47,6 +51,10 @@
 	private GlideHelper() {
 	}
 	
+	/**
+	 * Returns the directory of Glide's default photo cache. The result is passed on as Glide gives
+	 * it, so it may be null when no cache directory is usable.
+	 */
 	private static File getPhotoCacheDir(Context context) {
 		int i = 2 % 2;
 		int step = counter + 87;
@@ -60,7 +68,8 @@
 	}
 	
 	/**
-	 * Same as the one-argument form, but str names the cache subdirectory Glide uses.
+	 * Same as the one-argument form, but str names the cache subdirectory Glide uses. The result
+	 * may be null here too.
 	 */
 	private static File getPhotoCacheDir(Context context, String str) {
 		int i = 2 % 2;
@@ -74,6 +83,24 @@
 			throw null;
 		}
 		return file;
+	}
+	
+	/**
+	 * Returns the size in bytes of Glide's default photo cache, or 0 when there is no usable cache
+	 * directory. The size is the sum of the file lengths and includes Glide's own journal.
+	 * Reads the disk, so do not call it on the main thread.
+	 */
+	public static long photoCacheSize(Context context) {
+		return directorySize(getPhotoCacheDir(context));
+	}
+	
+	/**
+	 * Same as the one-argument form, but measures the cache kept under cacheName. Use it when Glide
+	 * is configured with a directory name of its own. Glide may create the directory if it is
+	 * missing, in which case the size is 0. Reads the disk, so do not call it on the main thread.
+	 */
+	public static long photoCacheSize(Context context, String cacheName) {
+		return directorySize(getPhotoCacheDir(context, cacheName));
 	}
 	
 	/**
@@ -281,4 +308,31 @@
 		int seed = InitSeedSource.opaqueValue();
 		dispatch(InitSaltSource.opaqueValue(), 1502631396, offset, -1502631395, args, key, seed);
 	}
+	
+	/**
+	 * Adds up the lengths of all files below root, at any depth. A null root counts as empty. Glide
+	 * may evict entries during the walk; files and directories that vanish meanwhile add nothing.
+	 */
+	private static long directorySize(File root) {
+		if (root == null) {
+			return 0L;
+		}
+		long total = 0L;
+		Deque<File> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			File[] children = pending.pop().listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				if (child.isDirectory()) {
+					pending.push(child);
+				} else {
+					total += child.length();
+				}
+			}
+		}
+		return total;
+	}
 }
